The flags built by the ServiceField constructors are fresh Boolean objects, so a flag that is false is not the same object as Boolean.FALSE, nor as another false flag. Identity checks on these flags give wrong answers. Flags set up at construction should use the shared TRUE/FALSE values.

The two-argument constructor fills all five status flags with new Boolean(false), and its own comment admits the result: every default flag is a separate instance. Comparing two false flags with == gives false, and so does comparing one with Boolean.FALSE. The seven-argument constructor stores whatever Boolean objects it gets, so a caller passing new Boolean(true) carries the same problem into the field. The getters hand back these objects as they are. Any code that tests a flag by identity, which is easy to write against a Boolean-returning getter named isDetail or isPcr, gets a wrong answer for a flag that really is set.

The default case is easy to fix: assign Boolean.FALSE instead of building new objects, and rewrite the warning comment so it describes the shared instance. For the seven-argument constructor I map each incoming flag through a small protected static helper. The helper returns Boolean.valueOf(flag.booleanValue()), or null when the flag is null. The constructor's comment promises that a null argument makes the matching getter return null, so that has to stay. Boolean.valueOf on its own would unbox a null and throw, which is why the helper checks for null first. I leave the setters alone, because their contract is to store the value passed. This fix covers only the values the class itself produces at construction.

A test should check these cases. After new ServiceField(service, rate), isDetail() == Boolean.FALSE is false today and true afterwards, and isLog() == isExport() becomes true too. With the seven-argument constructor and new Boolean(true) as the PCR flag, isPcr() == Boolean.TRUE is false today and true afterwards, while isPcr().equals(Boolean.TRUE) stays true. A null setup flag must still give null from isSetup().

Callers that use equals() or booleanValue() see no difference. The visible changes are that identity comparisons against the canonical constants now work, and that a flag passed to the seven-argument constructor is no longer the same object the caller passed in. The service and rate assignments do not change.

@@ -22,13 +22,13 @@
 		// setter passes null.
 		m_Service = p_Service;
 		m_Rate = p_Rate;
-		// new Boolean makes a separate instance each time, so flags must be compared with equals()
-		// or booleanValue(); == between two false flags gives false.
-		m_bDetail = new Boolean(false);
-		m_bPcr = new Boolean(false);
-		m_bLog = new Boolean(false);
-		m_bExport = new Boolean(false);
-		m_bSetup = new Boolean(false);
+		// The flags share the canonical Boolean.FALSE instance, so a default flag can be compared
+		// with == against Boolean.FALSE as well as with equals() or booleanValue().
+		m_bDetail = Boolean.FALSE;
+		m_bPcr = Boolean.FALSE;
+		m_bLog = Boolean.FALSE;
+		m_bExport = Boolean.FALSE;
+		m_bSetup = Boolean.FALSE;
 	}
 	
 	/**
@@ -44,14 +44,25 @@
 	public ServiceField(Service p_Service, Rate p_Rate, Boolean p_bDetail,
 		Boolean p_bPcr, Boolean p_bLog, Boolean p_bExport, Boolean p_bSetup)
 	{
-		// Flags are stored as passed; a null argument makes the matching getter return null.
+		// Flags are stored as their canonical Boolean.TRUE or Boolean.FALSE instance; a null
+		// argument still makes the matching getter return null.
 		m_Service = p_Service;
 		m_Rate = p_Rate;
-		m_bDetail = p_bDetail;
-		m_bPcr = p_bPcr;
-		m_bLog = p_bLog;
-		m_bExport = p_bExport;
-		m_bSetup = p_bSetup;
+		m_bDetail = toCanonical(p_bDetail);
+		m_bPcr = toCanonical(p_bPcr);
+		m_bLog = toCanonical(p_bLog);
+		m_bExport = toCanonical(p_bExport);
+		m_bSetup = toCanonical(p_bSetup);
+	}
+
+	/**
+	 * Maps a flag onto the shared Boolean instance of the same value.
+	 * @param p_bFlag flag to map, may be <code>null</code>.
+	 * @return <code>Boolean.TRUE</code>, <code>Boolean.FALSE</code> or <code>null</code>.
+	 */
+	protected static Boolean toCanonical(Boolean p_bFlag)
+	{
+		return (p_bFlag == null) ? null : Boolean.valueOf(p_bFlag.booleanValue());
 	}
 
 
